The result screen shows only a preview of the composite, built from the bitmap held in memory. Once the picture is saved, the user has no way from here to look at the actual JPEG in a gallery or editor, short of sharing it to themselves or hunting for it in a file manager. Tapping the preview should open the saved file in an app the user picks. If the file no longer exists, or no installed app can show a JPEG, the user should get a short message instead of a crash or a blank chooser.

Right now this activity hands the preview ImageView the bitmap kept in Asha_Util.final_bitmap and nothing else. The comment above that call says so: it shows the in-memory bitmap rather than decoding the saved file. The only things the user can do with the file are share it, which goes through an ACTION_SEND chooser and then possibly an interstitial, and delete it. Nothing lets them simply open what was written to disk. That is the natural next step after saving a photo, and it is the one check that proves the saved JPEG looks like the preview. The preview is the biggest element on the screen and currently does nothing when touched, so it is the obvious place for this.

The cause is plain. Asha_Util.file_save is used only as an attachment for sharing and as a target for deletion. It is never offered to the system as something to view. Since the share handler already builds a file URI with Uri.fromFile(Asha_Util.file_save) and types it as "image/jpeg", the missing piece is the same URI sent with ACTION_VIEW instead of ACTION_SEND.

I will give image1 a click listener that calls a small private method, openSavedImage. Keeping the logic in a method instead of inline in the anonymous listener keeps onCreate readable. onCreate is already a long run of listener blocks, and this logic has two early exits that read badly inside an anonymous class. The method is private, so nothing outside depends on its name. The two callers, the fly camera screen and the scene screen, only start this activity with an intent, and they keep working exactly as before.

Inside the method, I first read Asha_Util.file_save into a local File and check it. If it is null or no longer exists, a short Toast saying "Saved image not found" appears and the method returns. This matters here in a way it does not for the preview. The preview comes from memory, so the screen keeps showing the picture even after the JPEG has been removed by a gallery app or a cleaner while this screen sat in the background. Without the check, a viewer would receive a URI to a missing file and would most likely show its own vague error. This needs the java.io.File import. The Toast needs android.widget.Toast.

Next I build an ACTION_VIEW intent with setDataAndType(Uri.fromFile(saved), "image/jpeg"). That mirrors the URI and MIME type the share handler already uses, so whatever works for sharing works the same way here. Before launching, I ask viewIntent.resolveActivity(getPackageManager()) whether anything can handle it. If nothing can, a Toast says "No app found to open this image". I prefer this to catching an exception around startActivity. Wrapping the intent in Intent.createChooser means startActivity would not throw anyway; the system would show an empty chooser, which is worse than a clear message. When a handler exists, I launch Intent.createChooser(viewIntent, "Open image using"). The title is phrased like the share handler's "Share image using" and written inline in the same way.

I considered sending the user straight to the default viewer without a chooser. Many devices have several apps that claim image/jpeg, such as a gallery, a photo editor and a file manager. Since the share button already goes through a chooser, using one here keeps the two actions consistent. I also considered decoding the saved file into the preview so the user sees the on-disk result in place. That would change what the screen shows and add a decode of a full-size JPEG on the main thread. Opening it in another app costs nothing here and leaves the preview exactly as it is.

The interstitial stays tied to sharing. Showing it on a tap of the preview would make the preview feel like a trap, and the comment in onCreate describes the ad as something loaded for when share is tapped. I leave the share and delete handlers alone. They continue to use Asha_Util.file_save as they do today.

Some edge cases. If the user confirms delete, the file goes and the screen finishes, so there is no window in which the preview can be tapped for a file this screen deleted itself. If the file was deleted from outside, the existence check covers it. If file_save was never set, the null check turns that into the same message instead of a NullPointerException from Uri.fromFile. If the user opens the viewer and comes back, this activity resumes unchanged and still holds the same bitmap and the same file reference.

Two concrete cases show the difference. Suppose file_save points at an existing JPEG. Today a tap on the preview does nothing at all. Afterwards a chooser titled "Open image using" lists the apps that can view image/jpeg, and picking one opens that file. Now suppose the same file has been deleted by a gallery app while this screen was behind it. Today the preview still shows the bitmap and the tap still does nothing. Afterwards the tap shows the Toast "Saved image not found" and no chooser opens.

The header comment at the top of the class lists what each control does. It would become incomplete, so I add a sentence saying that tapping the preview opens the saved file in another app through a chooser, or shows a short message when the file is gone or no app can open it. The comment above setImageBitmap remains true, and I place a short comment above the new listener explaining why it is there.

A test for this would use Robolectric or an instrumented test with file_save pointing at a temporary JPEG. It should check that a click on R.id.image starts a chooser whose wrapped intent is ACTION_VIEW with type "image/jpeg" and that file's URI. It should also check that with the file deleted no activity is started and the "Saved image not found" Toast is shown. A third case, with no resolvable viewer, should show the other message and start nothing. A regression check that the share button still fires ACTION_SEND with the same extra would pin down that the existing behaviour is untouched.

@@ -2,7 +2,9 @@
  * Shows the composite just saved, taking the bitmap from Asha_Util.final_bitmap and the file from
  * Asha_Util.file_save. The editor sets both before it starts this screen. Share sends that file
  * through a chooser and then shows the interstitial ad if one has loaded. Delete removes the file
- * after the user confirms. Home, back and a confirmed delete all end this screen.
+ * after the user confirms. Home, back and a confirmed delete all end this screen. Tapping the
+ * preview opens the saved file in another app through a chooser, or shows a short message when
+ * the file is gone or no installed app can open it.
  */
 package asha.marcus.flyeffectphotoeditorflycamera;
 
@@ -16,9 +18,12 @@
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.io.File;
 
 public class Asha_share_image extends Activity {
 	ImageView image1;
@@ -52,6 +57,15 @@
 			
 		// Shows the in-memory bitmap rather than decoding the saved file.
 		image1.setImageBitmap(Asha_Util.final_bitmap);
+		
+		// Tapping the preview opens the saved JPEG itself in another app, so the user can
+		// look at the file on disk or pass it to a gallery or editor.
+		image1.setOnClickListener(new OnClickListener() {
+
+			public void onClick(View v) {
+				openSavedImage();
+			}
+		});
 		
 
 		btn_home.setOnClickListener(new OnClickListener() {
@@ -128,6 +142,28 @@
 	}
 	
 	/**
+	 * Opens Asha_Util.file_save in an app chosen by the user. Shows a short message instead when
+	 * the file no longer exists or when no installed app can view a JPEG.
+	 */
+	private void openSavedImage() {
+		File saved = Asha_Util.file_save;
+		if (saved == null || !saved.exists()) {
+			Toast.makeText(Asha_share_image.this, "Saved image not found", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+		viewIntent.setDataAndType(Uri.fromFile(saved), "image/jpeg");
+
+		if (viewIntent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(Asha_share_image.this, "No app found to open this image", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		startActivity(Intent.createChooser(viewIntent, "Open image using"));
+	}
+
+	/**
 	 * Behaves as the default: closes this screen and returns to the one beneath it.
 	 */
 	public void onBackPressed() {
